The delivery test only describes a single message posted from a worker thread. Nothing pins what happens when several are waiting for the main looper. Cover that case so that a bus that reorders, drops or duplicates queued messages is caught.

The header comment sets out what the test covers: a click is delivered at once, a worker post waits for the main looper, and nothing arrives after unsubscribing. It speaks of one worker post and says nothing about order. The consent test closes by checking that the count stays at 2 after another click, and a count says how many messages came, not which one came first. If the bus swapped two waiting messages, nothing described here would notice.

I want a separate test rather than more posts in the consent test. That one ends with exact counts after its clicks, so extra messages would shift those numbers and blur what each check is about. A fresh test starts with an empty recorder and needs no view, because the click path plays no part in queue order. One worker makes both posts, since two workers would race and leave no defined order to assert.

Both messages have the same type, so a type check cannot tell them apart. I keep references to the two instances and compare with assertSame, which also avoids relying on whatever equality the message class has. Take a worker that posts first and then second. After join the recorder should hold 0 entries, and after the looper runs it should hold 2, with first at index 0 and second at index 1. If the bus delivered them reversed, the size would still be 2, but the check at index 0 would fail. If it lost one, the size check would fail with 1 before any index is read.

The check for 0 after join matters too: without it, a handler run directly on the worker would give the same list in the same order and pass. I expect the bus to keep its waiting posts in a first-in, first-out queue, so the test should probably pass as things stand. The header comment gets a sentence on ordering so that it still sums up the whole class.

@@ -2,6 +2,7 @@
  * Checks delivery on the app's event bus. A subscriber with a MAIN handler records each message
  * and the thread it ran on. A click on a view posts through ClickActionListener and is delivered
  * at once on the main thread. A post from a worker thread is queued until the main looper runs.
+ * Several posts queued by one worker are delivered in the order they were posted.
  * After unsubscribing, further clicks reach nothing. getDefault, get and getInstance are used on
  * the same bus, and the test depends on that.
  */
@@ -86,4 +87,26 @@
         button.performClick();
         assertEquals(2, subscriber.received.size());
     }
+
+    @Test
+    public void queuedWorkerPostsKeepTheirOrder() throws Exception {
+        EventBusProvider.getDefault().register(subscriber);
+        PrivacyConsentAllowedMessage first = new PrivacyConsentAllowedMessage();
+        PrivacyConsentAllowedMessage second = new PrivacyConsentAllowedMessage();
+
+        Thread poster = new Thread(() -> {
+            EventBusProvider.get().post(first);
+            EventBusProvider.get().post(second);
+        });
+        poster.start();
+        poster.join();
+        // Both messages wait for the main looper, so nothing has been handled yet.
+        assertEquals(0, subscriber.received.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, subscriber.received.size());
+        // Both have the same type, so only their identity shows which one came first.
+        assertSame(first, subscriber.received.get(0));
+        assertSame(second, subscriber.received.get(1));
+    }
 }
